The home folder browser does not keep its state when the fragment is recreated. If the user is on an external collaborator's page, recreation puts them back on the all-folder page. If a search is open, the search is dropped on recreation. When only the view is rebuilt while a search is open, the overlay comes back but the action bar is not put back into search mode. The home list should come back on the page and in the mode the user left it in. That means the same collaborator page and an open search with its search bar.

Today the only state this fragment writes to its saved bundle is currentTag, under "CurrentTAG". onActivityCreated then rebuilds the view from two fields, isSearching and currentTag. If isSearching is true, it shows the overlay and calls showSearchFragment. Otherwise it hides the overlay, calls switchPage(currentTag) and then refreshPage(currentTag). Two gaps follow from that, and both come from this fragment's own job of choosing and wiring the page in the home_file_content slot.

The first gap is the external collaborator page. switchPage(int) always passes a null collaborator. In the two-argument switchPage, the tag 10 branch only applies when externalCoactor is non-null, so any other case falls through to showAllFolder and stores 0. Suppose the user is on tag 10 and the fragment is recreated. onCreate reads currentTag back as 10, and the child fragment manager probably restores the CollabExternalFolderPageSwitcher into the slot. onActivityCreated then calls switchPage(10). That lands in the else branch. showAllFolder sees a CollabExternalFolderPageSwitcher, replaces it with a fresh AllFolderPageSwitcher, and currentTag becomes 0. The user silently loses the page they were on.

The second gap is search. isSearching is never saved. After a real recreation it is always false, so the searching branch in onActivityCreated only runs when the same instance gets a new view. A restored FileSearchListFragment may still sit in home_file_search, but the overlay is set to GONE and the page action bar is drawn. The user ends up with an invisible search list and no search. Even in the case that does run, the branch only shows the overlay and the search fragment. It never calls ActionBarHelperNew.setSearchMode or setSearchModeWithItems, and it never tells modeChangeListener. So the overlay sits under whatever action bar was there before. The only code that fully enters search mode is the Action.search branch of actionIconListener.

I want one way to enter search mode, used both by the icon tap and by view restoration. So I move the body of the Action.search branch into a private method, enterSearchMode. That method shows the overlay, gets or creates the search fragment, sets isSearching, notifies modeChangeListener, and switches the action bar for whichever ModuleConfig.searchActionEnabled variant applies. The tap handler keeps its DropdownMenuMaker dismissal and then calls the method. The order inside stays exactly as it is now, because setSearchMode needs the text listener from the fragment that showSearchFragment returns. The existing comments about the two branches and about looking the fragment up again at tap time move with the code.

Next, isSearching goes into the bundle as a boolean under a new key, "IsSearching", and onCreate reads it back with a default of false. "CurrentTAG" stays exactly as it is written and read today, so older saved state still restores the page. A missing "IsSearching" key simply means not searching.

For the collaborator page, the question is where the collaborator comes from after recreation. The fragment keeps no reference to it. switchPage only receives it from the dropdown or from openFolderList. The switcher restored into the slot is the natural source, because CollabExternalFolderPageSwitcher already exposes getExternalCoactor and switchPage already compares against it. I also considered putting the collaborator itself into the bundle, but I do not know that DataTypes.ExternalCoactor is serializable. The restored switcher already owns that state, so a second copy would only risk disagreeing with it. A new restorePage method therefore checks whether currentTag is 10 and the slot holds a CollabExternalFolderPageSwitcher. If so, it calls switchPage(10, thatSwitcher.getExternalCoactor()). Otherwise it calls switchPage(currentTag) as before.

Restoring that way exposes a third weakness, in switchPage itself. When the requested collaborator equals the one already shown, the tag 10 branch does nothing but set currentTag. Every other show method re-applies setFolderItemChangedListener and setStateListener on the switcher it reuses. A switcher rebuilt by the fragment manager probably comes back without those listeners, because they are plain fields set from here. Then onFragmentResumed would never reach this fragment, and folder changes would never rebuild the action bar. So the reuse path now binds both listeners too, matching the other pages. The comment on switchPage that says only currentTag changes gets corrected. For the dropdown and openFolderList this is harmless, since they pass the same listener instances again.

onActivityCreated now calls restorePage first in both cases, so the page under the search overlay is wired again as well. Before, the searching branch never touched the page, which left a restored switcher unwired. After that, if isSearching is true and there is either a search fragment to reuse or a current switcher to scope a new one to, it calls enterSearchMode. The check matters because showSearchFragment dereferences getCurrentSwitcher() when it has to create a fragment. With neither present, isSearching is cleared and the normal path runs: hide the overlay, then refreshPage(currentTag). While searching, refreshPage leaves the action bar alone anyway, so skipping it in the search case loses nothing, and closeSearch calls it once isSearching is false.

Take the first example, tag 10 with collaborator C shown and the activity recreated. Today currentTag comes back as 10 and switchPage(10) runs with a null collaborator. The external switcher is replaced by an AllFolderPageSwitcher and currentTag ends at 0. With the new lines, restorePage finds the restored external switcher and calls switchPage(10, C). The equality check keeps that switcher, rebinds its listeners and leaves currentTag at 10. Then refreshPage(10) finds it through getPageFragment(10) and rebuilds the action bar from its current folder.

The second example is a search open on the all-folder page during recreation. Today isSearching comes back false, the overlay goes to GONE, and the page bar appears with any restored search fragment hidden. With the new lines, isSearching comes back true and restorePage rewires the AllFolderPageSwitcher. enterSearchMode reuses the restored FileSearchListFragment, shows the overlay, tells modeChangeListener true and puts the action bar into search mode. Closing the search then goes through closeSearch exactly as it does after a tap.

There are some edge cases. If the restored external switcher reports a null collaborator, switchPage(10, null) still falls back to the all-folder page with tag 0, which is today's result. restorePage can also replace the switcher, for example that fallback. Because commits are asynchronous, getCurrentSwitcher still returns the outgoing switcher at that moment. A new search fragment would then be scoped to that switcher's current folder. I accept that for the rare case where a search was open on a collaborator page that could not be restored. The typed keyword is not brought back. The search bar starts empty while the restored search fragment keeps whatever it restores itself, probably its last results.

Callers are unaffected. MainActivity still calls refreshPage, getCurrentTag, getCurrentSwitcher, removeItems, refreshItems and refreshItem with the same signatures and results. The download test's switchPage(5) still goes through showOfflineFolder unchanged. The comment on isSearching is updated to say that the flag now survives recreation.

A test should pin down the restored external page. Open tag 10 for a collaborator, recreate the activity, and assert that getCurrentTag() is still 10 and that getCurrentSwitcher() is a CollabExternalFolderPageSwitcher with the same collaborator. A second test should open search, recreate, and assert that the search overlay is visible and that getSearchFragment() is non-null. Back should close the search and restore the page action bar. A third test should check that selecting the already shown collaborator from the dropdown keeps the same switcher instance.

@@ -72,7 +72,8 @@
     FrameLayout rootView;
     private FrameLayout contentContainer;
     /**
-     * True from the moment the search icon is tapped until closeSearch runs. While true,
+     * True from the moment the search icon is tapped until closeSearch runs. It is kept in the
+     * saved state, so a recreated fragment reopens the search in onActivityCreated. While true,
      * refreshPage leaves the action bar alone and the item-update methods also touch the search
      * list.
      */
@@ -111,45 +112,11 @@
     protected OnActionIconClickListener actionIconListener = new OnActionIconClickListener() {
         @Override
         public void onIconClick(ActionIconBeen item) {
-            // Search order matters: the overlay is shown and the search fragment created before
-            // the action bar switches to search mode, because the text listener is taken from that
-            // fragment.
+            // Search closes any open dropdown and then enters search mode the same way a
+            // restored fragment does.
             if (item.action == Action.search) {
                 DropdownMenuMaker.getInstance().dismissDialog();
-                setSearchVisible(1);
-                FileSearchListFragment fragment = showSearchFragment();
-                isSearching = true;
-                if (modeChangeListener != null) {
-                    modeChangeListener.onHomeListModeChanged(isSearching);
-                }
-                // The two branches differ only in the trailing arguments: the enabled variant adds
-                // an extra icon whose tap opens the collaborator guide dialog on the search
-                // fragment, the other passes none.
-                if (ModuleConfig.searchActionEnabled) {
-                    ActionBarHelperNew.setSearchMode((BaseActivity) getActivity(), getString(R.string.search_files), fragment.getTextChangeListener(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseActivity) getActivity()).getActionLayoutManager().hideSearch(searchAnimationListener);
-                        }
-                    }, new OnActionIconClickListener() {
-                        @Override
-                        public void onIconClick(ActionIconBeen item) {
-                            // Looked up again at tap time instead of captured, since the search
-                            // fragment may have been removed and recreated by then.
-                            FileSearchListFragment fragment = getSearchFragment();
-                            if (fragment != null) {
-                                fragment.showCollaberGuideDialog();
-                            }
-                        }
-                    });
-                } else {
-                    ActionBarHelperNew.setSearchModeWithItems((BaseActivity) getActivity(), baseActivity.getString(R.string.search_files), fragment.getTextChangeListener(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseActivity) getActivity()).getActionLayoutManager().hideSearch(searchAnimationListener);
-                        }
-                    }, null, null);
-                }
+                enterSearchMode();
             } else if (item.action == Action.add || item.action == Action.share || item.action == Action.collaber
                     || item.action == Action.property || item.action == Action.select || item.action == Action.sort_file) {
                 // Each of these actions works on the list inside the current switcher; with no
@@ -218,12 +185,18 @@
             showDepartmentFolder(fm);
         } else if (10 == tag && externalCoactor != null) {
             // The external page is rebuilt only when a different collaborator is requested; if the
-            // same collaborator is already shown, the existing switcher stays and only currentTag
-            // becomes 10.
+            // same collaborator is already shown, the existing switcher stays, its listeners are
+            // bound again and currentTag becomes 10.
             PageSwitcher switcher = getCurrentSwitcher();
             if (!(switcher instanceof CollabExternalFolderPageSwitcher)
                     || !externalCoactor.equals(((CollabExternalFolderPageSwitcher) switcher).getExternalCoactor())) {
                 showCollabExternalFolder(fm);
+            } else {
+                // A reused switcher may have been restored by the fragment manager without this
+                // fragment's listeners, so they are bound again as the other show methods do.
+                CollabExternalFolderPageSwitcher external = (CollabExternalFolderPageSwitcher) switcher;
+                external.setFolderItemChangedListener(folderItemChangedListener);
+                external.setStateListener(this);
             }
         } else {
             showAllFolder(fm);
@@ -919,17 +892,79 @@
         }
     }
 
+    /**
+     * Shows the search overlay and puts the action bar into search mode. Order matters: the
+     * overlay is shown and the search fragment created before the action bar switches to search
+     * mode, because the text listener is taken from that fragment. Creating the search fragment
+     * needs a current switcher, as showSearchFragment does.
+     */
+    private void enterSearchMode() {
+        setSearchVisible(1);
+        FileSearchListFragment fragment = showSearchFragment();
+        isSearching = true;
+        if (modeChangeListener != null) {
+            modeChangeListener.onHomeListModeChanged(isSearching);
+        }
+        // The two branches differ only in the trailing arguments: the enabled variant adds an
+        // extra icon whose tap opens the collaborator guide dialog on the search fragment, the
+        // other passes none.
+        if (ModuleConfig.searchActionEnabled) {
+            ActionBarHelperNew.setSearchMode((BaseActivity) getActivity(), getString(R.string.search_files), fragment.getTextChangeListener(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) getActivity()).getActionLayoutManager().hideSearch(searchAnimationListener);
+                }
+            }, new OnActionIconClickListener() {
+                @Override
+                public void onIconClick(ActionIconBeen item) {
+                    // Looked up again at tap time instead of captured, since the search fragment
+                    // may have been removed and recreated by then.
+                    FileSearchListFragment fragment = getSearchFragment();
+                    if (fragment != null) {
+                        fragment.showCollaberGuideDialog();
+                    }
+                }
+            });
+        } else {
+            ActionBarHelperNew.setSearchModeWithItems((BaseActivity) getActivity(), baseActivity.getString(R.string.search_files), fragment.getTextChangeListener(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) getActivity()).getActionLayoutManager().hideSearch(searchAnimationListener);
+                }
+            }, null, null);
+        }
+    }
+
+    /**
+     * Puts back the page for currentTag after the view is created. For tag 10 the collaborator is
+     * taken from the external switcher still in the slot, so a restored external page stays
+     * instead of falling back to the all-folder page; without one it falls back as switchPage(10)
+     * always does.
+     */
+    private void restorePage() {
+        if (currentTag == 10) {
+            PageSwitcher switcher = getCurrentSwitcher();
+            if (switcher instanceof CollabExternalFolderPageSwitcher) {
+                switchPage(10, ((CollabExternalFolderPageSwitcher) switcher).getExternalCoactor());
+                return;
+            }
+        }
+        switchPage(currentTag);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rebuilds the view state after creation: the search overlay if searching, otherwise the
-        // page for currentTag, which may have been restored from saved state.
-        if (isSearching) {
-            setSearchVisible(1);
-            showSearchFragment();
+        // Rebuilds the view state after creation. The page for currentTag, which may have been
+        // restored from saved state, is put back first so its switcher is wired to this fragment
+        // again; then an open search is restored on top of it, as long as there is a search
+        // fragment to reuse or a switcher to scope a new one to.
+        restorePage();
+        if (isSearching && (getSearchFragment() != null || getCurrentSwitcher() != null)) {
+            enterSearchMode();
         } else {
+            isSearching = false;
             setSearchVisible(0);
-            switchPage(currentTag);
             refreshPage(currentTag);
         }
     }
@@ -957,6 +992,7 @@
         }
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getInt("CurrentTAG", 0);
+            isSearching = savedInstanceState.getBoolean("IsSearching", false);
         }
     }
 
@@ -983,5 +1019,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("CurrentTAG", currentTag);
+        outState.putBoolean("IsSearching", isSearching);
     }
 }
